When the pads list cannot be loaded, the screen gives the user almost nothing to work with. With an empty table and no connection, only a toast appears and the empty area is not set up. A failed or rejected sync leaves a blank list with no message. Pull-to-refresh while offline still fires a sync. The list should say plainly, in its empty area, that the load failed or that there is no connection, and tapping that area should try again. A successful load should bring back the normal empty text. This applies to the news and events lists alike.

Today showPads has three outcomes. If the table has rows, it reads them and starts a refresh. If the table is empty and the device is online, it starts a first sync. Otherwise it shows only a toast. In that last case nothing touches emptyLyt, so the list area stays in whatever state the layout inflated with. The user gets a short message that disappears, and after that there is no hint of what happened or what to do.

The failure paths are just as quiet. interfaceToPassError stops the spinner and hides the loader, and that is all. interfaceAPIPassResponse does nothing at all when status is false, apart from the same spinner and loader cleanup. If either of these happens on the first load, the user sees an empty screen that looks exactly like "nothing here", or not even that.

The fragment already has a natural place for this message: emptyLyt with its Id_empty_text label. That label is currently set once in declare from strEmptyText. I want that same area to carry a retry message while the list has nothing to show. A tap on it should load again. As soon as any list is shown, the label should go back to strEmptyText.

To do that, the text view has to outlive declare, so it becomes a field, tvEmptyText, instead of a local. A Boolean isRetryShown records whether the label currently holds a retry message. This follows the file's habit of Boolean fields such as isclicked. Two fixed texts cover the two situations: "No internet connection. Tap to try again" and "Could not load. Tap to try again". They are plain constants, like the literal strings the file already uses. They apply to both the news list and the events subclass, because neither text mentions news or events. The three-argument constructor stays as it is, so the subclass's call is unaffected.

A small helper, showRetry, puts a given message into tvEmptyText, sets the flag and makes emptyLyt visible. It does nothing when objPadList already holds rows, because a cached list is more useful than an error banner. A failed refresh over a list that is still on screen should only stop the spinner, as it does now. It also returns early when tvEmptyText is null, which happens when declare ran without an activity. That matters because interfaceToPassError has no objCommon guard of its own.

The matching reset goes into showList. Every successful path ends there: getPadDataFromDB, the non-refresh reply branch, and the "detele" removal. If isRetryShown is set, showList restores strEmptyText and clears the flag before it sets the visibility. That way, a sync that succeeds but returns nothing shows the ordinary "No news available now" instead of a stale error.

The tap handler, retryLoad, is attached to emptyLyt in declare with an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the anonymous TypeToken style already in the file. The handler ignores taps unless isRetryShown is true, so the normal empty state does not quietly fire syncs. When a retry is allowed and the device is online, it shows the loader, unless one is already up, as fragmentdismissed does. Then it simply calls showPads, which decides again between cached rows, a first sync and the offline branch. I could call syncPadAPI directly instead. But that would skip the cached-rows path and duplicate the branching that showPads already owns.

The offline branch of showPads keeps its toast word for word and then calls showRetry with the offline text. The doc comment that says "offline only a toast is shown" has to change, because it would no longer be true. interfaceToPassError gets a call to showRetry with the error text, plus a comment. interfaceAPIPassResponse gains an else on its status check that does the same. The loader cleanup after it still runs in both cases, so a retry started from the tap always ends with the loader hidden.

Pull-to-refresh needs one more guard. onRefresh now checks checkNetworkConnection first. When offline, it stops the spinner, shows the same toast text the file already uses, calls showRetry with the offline text, and returns without starting a sync. The automatic refresh in showPads after cached rows are shown is left alone. It runs only when rows exist, and whatever Commonclass does with it offline ends in one of the two callbacks that are now covered.

Take two examples. Suppose TBL_NEWS_PADS is empty and the device is offline. Today the user gets the toast and an unchanged list area. With the change, they get the toast and a visible emptyLyt that reads "No internet connection. Tap to try again". Once the connection is back, a tap shows the loader and starts syncPadAPI(strTable, false). If the reply brings five pads, showList resets the text and hides emptyLyt.

Now suppose three cached pads are listed and a pull-to-refresh fails through interfaceToPassError. Today the spinner stops and the three rows stay. With the change the result is the same, because showRetry sees objPadList.size() equal to 3 and returns. The same goes for a load-more failure, since the trailing null row counts toward the size.

A test should check several things. An empty table while offline shows the offline text, and emptyLyt is visible. An error callback with an empty list shows the error text, but with a non-empty list it leaves both the label and the visibility alone. A tap while the normal empty text is showing starts no sync. A successful reply after a retry brings back strEmptyText. Pull-to-refresh while offline does not reach syncPadAPI and does not leave the spinner running.

@@ -55,6 +55,15 @@
     private DBHelperClass objDbHelper;
     private SwipeRefreshLayout isPullRefresh;
     private ConstraintLayout emptyLyt;
+    private AppCompatTextView tvEmptyText;
+
+    /**
+     * Texts the empty layout shows instead of strEmptyText when nothing could be loaded; a tap
+     * on the layout then loads again.
+     */
+    private static final String STR_OFFLINE_RETRY = "No internet connection. Tap to try again";
+    private static final String STR_ERROR_RETRY = "Could not load. Tap to try again";
+    private Boolean isRetryShown = false;
     private FeedAllRecycAdapter feedAllRecycAdapter;
 
     /**
@@ -98,8 +107,14 @@
         isPullRefresh.setOnRefreshListener(this);
 
         emptyLyt = view.findViewById(R.id.Id_Empty_lyt);
-        AppCompatTextView tvEmptyText = view.findViewById(R.id.Id_empty_text);
+        tvEmptyText = view.findViewById(R.id.Id_empty_text);
         tvEmptyText.setText(strEmptyText);
+        emptyLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         RecyclerView rv_feed_all = view.findViewById(R.id.feed_all_recycler_view);
         rv_feed_all.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,7 +146,7 @@
 
     /**
      * Cached rows are shown at once and then refreshed. An empty table gets a first sync when
-     * online; offline only a toast is shown.
+     * online; offline a toast is shown and, while nothing is listed, the empty layout offers a retry.
      */
     private void showPads() {
         if (objDbHelper == null)
@@ -143,6 +158,7 @@
             objCommon.syncPadAPI(strTable, false);
         } else {
             Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
+            showRetry(STR_OFFLINE_RETRY);
         }
     }
 
@@ -154,6 +170,12 @@
 
     @Override
     public void onRefresh() {
+        if (objCommon != null && !objCommon.checkNetworkConnection()) {
+            isPullRefresh.setRefreshing(false);
+            Toast.makeText(getContext(), "There is no internet connection please try again", Toast.LENGTH_LONG).show();
+            showRetry(STR_OFFLINE_RETRY);
+            return;
+        }
         refreshPads();
     }
 
@@ -224,17 +246,24 @@
                     showList();
                 }
             }
+        } else {
+            showRetry(STR_ERROR_RETRY);
         }
         if (objCommon.isLoading())
             objCommon.hideLoading();
     }
 
+    /**
+     * A failed sync stops the spinner and the loader; while nothing is listed the empty layout
+     * offers a retry.
+     */
     @Override
     public void interfaceToPassError(String message, String apiPath) {
         if (isPullRefresh != null)
             isPullRefresh.setRefreshing(false);
         if (objCommon != null && objCommon.isLoading())
             objCommon.hideLoading();
+        showRetry(STR_ERROR_RETRY);
     }
 
     /**
@@ -267,8 +296,35 @@
                     pad.setFavorite("no");
             }
         }
+        if (isRetryShown) {
+            isRetryShown = false;
+            tvEmptyText.setText(strEmptyText);
+        }
         emptyLyt.setVisibility(objPadList.size() > 0 ? View.GONE : View.VISIBLE);
         feedAllRecycAdapter.passPadList(objPadList);
+    }
+
+    /**
+     * Shows the given retry text in the empty layout. A list that still holds rows is kept as it
+     * is.
+     */
+    private void showRetry(String message) {
+        if (tvEmptyText == null || objPadList.size() > 0)
+            return;
+        isRetryShown = true;
+        tvEmptyText.setText(message);
+        emptyLyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the empty layout loads again, but only while it shows a retry text.
+     */
+    private void retryLoad() {
+        if (!isRetryShown || objCommon == null)
+            return;
+        if (objCommon.checkNetworkConnection() && !objCommon.isLoading())
+            objCommon.showLoading();
+        showPads();
     }
 
     /**
